When a snippet is refreshed with newly parsed data, the only way to compare it with the old one is equals, which gives one yes or no. That answer is wrong for a refresh in both directions: it turns false as soon as layout values differ, and it stays true when only the bottom left tag, the image1 image or the container1 container changed. Let callers ask which parts of the parsed content differ between two snippets (images, texts, tags, containers, controls), ignoring list position and layout values. Results of equals, hashCode and toString must stay as they are.

The class carries two kinds of data in one object: content that Gson parses, and layout values that are written at runtime. A refresh needs to know what happened to the first kind only. Today the one comparison the class offers is equals, and it answers a different question.

equals walks through all the constructor properties and returns false at the first one that differs. The last six are subTitleExtraLineCount, maxContainerHeight, titleLineCount, height, noOfItemsPerScreen and spanLayoutConfig. The comment above them already says that two objects with the same parsed content become unequal once a layout pass writes into one of them. That is exactly the state in a refresh, where the old snippet has probably been laid out and the new one has not.

The opposite gap is in the class body. The header comment says that the properties declared there are left out of equals, hashCode and toString, and the comment on bottomLeftTagData repeats it for that field. Yet bottomLeftTagData, prefixImageData and topTextContainer are all parsed content. A response that changes only one of them produces a snippet that equals the old one, so a caller relying on equals would skip a real update.

Two inputs show this. Take an old snippet with titleLineCount 2 and a new one with identical content and titleLineCount 0. equals returns false now and will still return false, while the new comparison returns an empty set. Then take two snippets whose only difference is an unequal bottomLeftTagData. equals returns true both now and afterwards, while the new comparison returns a set that holds only TAGS.

The obvious alternative is to correct equals itself by dropping the layout values and adding the body properties. I reject that because equals and hashCode are a contract that other code may already rely on, for instance to notice that a height was written. Changing the result would be a silent behaviour change, and even a corrected equals would still return one Boolean without saying which part to update.

So I add changedSectionsSince, which takes the previous snippet and returns a set of ContentSection values. The sections are IMAGES, TEXTS, TAGS, CONTAINERS and CONTROLS. Reporting one value per field would give callers well over twenty cases to handle, and most of those would lead to the same work. Five groups are coarse enough to act on and still separate a changed tag from a changed picture.

Most fields fall into a group by their type. The two that need a decision are cornerRadius and restaurantPayload. I put cornerRadius with the containers, since it describes shape and not text or pictures. I put restaurantPayload with the controls, next to actionItemData, because it is an opaque string that probably accompanies an interaction. Both choices are stated in the comments on the enum, so a caller does not have to guess.

If the new function listed all the fields again, the class would hold two long parallel lists of comparisons, and a new constructor property could easily be added to one and forgotten in the other. I therefore move the comparisons out of equals into one private helper per section, plus hasSameLayout for the runtime values. equals becomes the conjunction of all six helpers, and changedSectionsSince uses the five content helpers.

The helpers deliberately cover constructor properties only. If hasSameTags looked at bottomLeftTagData, equals would start to look at it too, and its results would change. The three parsed body properties are instead checked directly in changedSectionsSince, next to the helper of their section. A comment above the helpers says why, because adding the missing field to the helper is a tempting mistake.

equals keeps its meaning: the same 28 properties are compared with the same operator, and && still stops at the first difference. What changes is the order, because fields are now visited by section and not by declaration. This cannot alter the result as long as the nested equals methods have no side effects. It does make the comment in hashCode false, since that comment claims the same order as equals, so it has to say constructor order instead. The hash computation itself stays untouched.

There are two limits to document. Each field is compared with its own equals, so a nested type that does not implement it is reported as changed for every newly parsed copy. That errs on the safe side, as it costs an unnecessary update and not a missed one. The other limit is sharing: if both snippets hold the same nested object and it is modified in place, no difference can be seen. Comparing a snippet with itself gives an empty set for the same reason.

Ignoring the layout values has a consequence for callers. An empty set means that the content is the same, not that the two objects are interchangeable, so a caller that replaces the old snippet with the new one still has to have the layout values set on it. I do not copy them across here, because a value such as maxContainerHeight probably depends on neighbouring items as well, and this class cannot know whether those changed.

Existing callers are unaffected. The program checks for this type in BGLayoutViewHolder and converts it in ZV2ImageTextSnippetDataType16.fromNetworkData, and neither the constructor nor any property changes. Since the conversion takes the network object, a caller can compare two network objects before converting them. The new code is made of functions and a nested enum with no new stored property, so the fields that Gson handles stay the same too. EnumSet suits a small fixed set of values and iterates in declaration order, which makes the result predictable.

A test should build pairs that differ in one field each and expect exactly one section, with particular attention to bottomLeftTagData, prefixImageData and topTextContainer, where equals must still return true. Another should change each layout value in turn and expect an empty set together with equals returning false. A pair that differs in both a title and an image should give IMAGES and TEXTS, and a pair that differs only in position should give an empty set and remain equal.

@@ -4,7 +4,9 @@
  * The class implements a group of provider interfaces, so shared code can read its image, titles,
  * tags, toggle button and actions without knowing this concrete type. equals, hashCode and
  * toString are written by hand and cover the constructor properties only; the four properties
- * declared in the class body are left out of all three.
+ * declared in the class body are left out of all three. changedSectionsSince answers a different
+ * question: it compares the parsed content only, section by section, and so takes in the three
+ * parsed body properties and skips position and the layout values.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type16
 
@@ -32,6 +34,7 @@
 import unnamed.SpanLayoutConfig
 import unnamed.ToggleButtonProvider
 import unnamed.VerticalSubtitleProvider
+import java.util.EnumSet
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
@@ -131,7 +134,8 @@
 
     // This property is declared in the body rather than the constructor, but its annotations still
     // let Gson fill it from "bottom_left_tag"; changing it does not alter equality, the hash or
-    // the string form.
+    // the string form. It is still parsed content, so changedSectionsSince reports a difference in
+    // it, as it does for prefixImageData and topTextContainer below.
     @SerializedName("bottom_left_tag")
     @Expose
     var bottomLeftTagData: TagData? = null
@@ -164,6 +168,31 @@
     override fun getToggleButton(): ToggleButtonData? = rightToggleButton
 
     override fun getToggleButtonData(): ToggleButtonData? = rightToggleButton
+
+    /**
+     * Tells which sections of the parsed content differ between this snippet and [previous], so a
+     * refresh can update only those. The set is empty when the parsed content is the same, even if
+     * position or the runtime layout values differ; those still have to be set on a new instance.
+     *
+     * Each field is compared with its own equals. A nested type without one is reported as changed
+     * for every newly parsed copy, and a change made in place to a nested object that both
+     * snippets share is not reported.
+     */
+    fun changedSectionsSince(previous: V2ImageTextSnippetDataType16): Set<ContentSection> {
+        val changed = EnumSet.noneOf(ContentSection::class.java)
+        if (!hasSameImages(previous) || prefixImageData != previous.prefixImageData) {
+            changed.add(ContentSection.IMAGES)
+        }
+        if (!hasSameTexts(previous)) changed.add(ContentSection.TEXTS)
+        if (!hasSameTags(previous) || bottomLeftTagData != previous.bottomLeftTagData) {
+            changed.add(ContentSection.TAGS)
+        }
+        if (!hasSameContainers(previous) || topTextContainer != previous.topTextContainer) {
+            changed.add(ContentSection.CONTAINERS)
+        }
+        if (!hasSameControls(previous)) changed.add(ContentSection.CONTROLS)
+        return changed
+    }
 
     override fun toString(): String {
         // Lists the constructor properties in declaration order; the body properties position,
@@ -177,45 +206,62 @@
         if (this === other) return true
         if (other !is V2ImageTextSnippetDataType16) return false
 
-        if (imageData != other.imageData) return false
-        if (titleData != other.titleData) return false
-        if (subtitleData != other.subtitleData) return false
-        if (multiTagData != other.multiTagData) return false
-        if (bottomContainer != other.bottomContainer) return false
-        if (topContainer != other.topContainer) return false
-        if (stepper != other.stepper) return false
-        if (subtitle2 != other.subtitle2) return false
-        if (subtitle3 != other.subtitle3) return false
-        if (subtitle4 != other.subtitle4) return false
-        if (subtitle5 != other.subtitle5) return false
-        if (actionItemData != other.actionItemData) return false
-        if (cornerRadius != other.cornerRadius) return false
-        // The list fields compare element by element in order, so the same items in a different
-        // order are unequal.
-        if (verticalSubtitles != other.verticalSubtitles) return false
-        if (rightToggleButton != other.rightToggleButton) return false
-        if (bottomRightTag != other.bottomRightTag) return false
-        if (bottomLeftImage != other.bottomLeftImage) return false
-        if (ratingData != other.ratingData) return false
-        if (topLeftImages != other.topLeftImages) return false
-        if (infoContainer != other.infoContainer) return false
-        if (topInfoContainer != other.topInfoContainer) return false
-        if (restaurantPayload != other.restaurantPayload) return false
-        // The runtime layout values are compared too, so two objects with the same parsed content
-        // become unequal once a layout pass writes different line counts or heights into one of
-        // them.
-        if (subTitleExtraLineCount != other.subTitleExtraLineCount) return false
-        if (maxContainerHeight != other.maxContainerHeight) return false
-        if (titleLineCount != other.titleLineCount) return false
-        if (height != other.height) return false
-        if (noOfItemsPerScreen != other.noOfItemsPerScreen) return false
-        if (spanLayoutConfig != other.spanLayoutConfig) return false
-
-        return true
-    }
+        return hasSameImages(other) &&
+            hasSameTexts(other) &&
+            hasSameTags(other) &&
+            hasSameContainers(other) &&
+            hasSameControls(other) &&
+            hasSameLayout(other)
+    }
+
+    // The helpers below are shared by equals and changedSectionsSince and cover constructor
+    // properties only. The parsed body properties are checked in changedSectionsSince itself,
+    // because adding them here would change what equals returns. The list fields compare element by
+    // element in order, so the same items in a different order are unequal.
+    private fun hasSameImages(other: V2ImageTextSnippetDataType16): Boolean =
+        imageData == other.imageData &&
+            bottomLeftImage == other.bottomLeftImage &&
+            topLeftImages == other.topLeftImages
+
+    private fun hasSameTexts(other: V2ImageTextSnippetDataType16): Boolean =
+        titleData == other.titleData &&
+            subtitleData == other.subtitleData &&
+            subtitle2 == other.subtitle2 &&
+            subtitle3 == other.subtitle3 &&
+            subtitle4 == other.subtitle4 &&
+            subtitle5 == other.subtitle5 &&
+            verticalSubtitles == other.verticalSubtitles
+
+    private fun hasSameTags(other: V2ImageTextSnippetDataType16): Boolean =
+        multiTagData == other.multiTagData &&
+            bottomRightTag == other.bottomRightTag &&
+            ratingData == other.ratingData
+
+    private fun hasSameContainers(other: V2ImageTextSnippetDataType16): Boolean =
+        bottomContainer == other.bottomContainer &&
+            topContainer == other.topContainer &&
+            infoContainer == other.infoContainer &&
+            topInfoContainer == other.topInfoContainer &&
+            cornerRadius == other.cornerRadius
+
+    private fun hasSameControls(other: V2ImageTextSnippetDataType16): Boolean =
+        stepper == other.stepper &&
+            rightToggleButton == other.rightToggleButton &&
+            actionItemData == other.actionItemData &&
+            restaurantPayload == other.restaurantPayload
+
+    // Only equals uses the runtime layout values, so two objects with the same parsed content
+    // become unequal once a layout pass writes different line counts or heights into one of them.
+    private fun hasSameLayout(other: V2ImageTextSnippetDataType16): Boolean =
+        subTitleExtraLineCount == other.subTitleExtraLineCount &&
+            maxContainerHeight == other.maxContainerHeight &&
+            titleLineCount == other.titleLineCount &&
+            height == other.height &&
+            noOfItemsPerScreen == other.noOfItemsPerScreen &&
+            spanLayoutConfig == other.spanLayoutConfig
 
     override fun hashCode(): Int {
-        // Folds the same fields that equals checks, in the same order, multiplying by 31 at each
+        // Folds the same fields that equals checks, in constructor order, multiplying by 31 at each
         // step; a null field contributes 0. For example, with only imageData set to hash h, the
         // next step gives 31*h + 0, and the one after gives 961*h.
         var result = imageData?.hashCode() ?: 0
@@ -252,4 +298,22 @@
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
         return result
     }
+
+    /** The groups of parsed fields that changedSectionsSince can report. */
+    enum class ContentSection {
+        // The main image, the prefix image, the bottom left image and the top left images.
+        IMAGES,
+
+        // The title, all subtitles and the vertical subtitles.
+        TEXTS,
+
+        // The multi tag, both bottom tags and the rating snippets.
+        TAGS,
+
+        // The top, bottom, info and text containers, and the corner radius.
+        CONTAINERS,
+
+        // The stepper, the toggle button, the click action and the payload string.
+        CONTROLS
+    }
 }
